The time dialog always asks for a 24-hour time, even though its form already contains an AM/PM choice whose labels it fills in from the locale and then hides. Users whose device is set to a 12-hour clock have to convert times like "7 PM" to "19" in their heads, which invites wrong entries.

The dialog should follow the device's clock setting. On a 24-hour device it should behave as it does now. On a 12-hour device it should take an hour from 1 to 12 plus AM or PM, start on the matching hour and half of the day, and still return a 0–23 time to the caller.

Today createContentView always builds a 24-hour form. It creates the hour IntRangeWatcher with the bounds 0 and 23 and sets the AM/PM RadioGroup to View.GONE. It checks the AM button anyway, and the comment says outright that this choice is never read. It writes initialTime.hours into the hour field as it stands. onOkClicked then parses the two fields with Utility2.parseInteger and passes them straight to the TimeOfDay(int, int) constructor. The setup already does half the work for a 12-hour form: it reads getAmPmStrings from DateFormatSymbols and puts the locale's AM and PM labels on amRB and pmRB. Only the decision to show them and the conversion back to 24 hours are missing.

The useful source of truth is the platform's own setting. android.text.format.DateFormat.is24HourFormat takes a Context and reports whether the user wants 24-hour times. getActivity() is already used in createContentView for the inflater, so I can pass it the same way. I will decide the mode at the start of createContentView and keep it in a private boolean field. onOkClicked runs later and has to know which interpretation of the hour field applies. I give the field a default of true so that nothing changes if it is somehow read before the form exists.

I considered letting the caller choose the mode through another showDialog parameter. The one existing caller, a custom time edit view, calls showDialog(this, dataChangeId, this.time, titleResId). It has no notion of clock format and would just have to look up the same device setting itself. Following the device setting inside the dialog keeps that call unchanged and gives every future caller the right behaviour for free. For the same reason I do not add a visible 12/24 toggle to the form. The user has already made that choice in the system settings.

On a 24-hour device the form stays the same as today. The hour watcher covers 0 to 23, the radio group is gone, AM is checked and ignored, and the hour field shows initialTime.hours. On a 12-hour device the hour watcher is built with bounds 1 and 12, the radio group is made visible, and PM is checked when initialTime.hours is 12 or more, otherwise AM. The hour field shows the 12-hour form of the initial hour. Because setupField writes the text before it attaches the watcher, the converted starting value still does not trigger validation, and the existing comment about that stays true.

The conversions go into two small private helpers so the arithmetic lives in one place. Going out, to12Hour takes hours % 12 and maps 0 to 12, so 0 becomes 12 and 13 becomes 1. Coming back, to24Hour takes the typed hour % 12 and adds 12 when PM is chosen, so 12 AM gives 0, 12 PM gives 12 and 7 PM gives 19. Reducing mod 12 first is what makes the two noon/midnight cases come out right without special branches.

onOkClicked needs to know whether PM is selected. The radio buttons are only locals inside createContentView, so I keep a reference to pmRB in a field alongside the hour and minute fields. The minute field keeps its parsing exactly as it is. The hour is parsed once into a local, used as typed in 24-hour mode, and passed through to24Hour in 12-hour mode. The comment in onOkClicked gets a second example for the 12-hour case. Its existing example, hour "7" and minute "5" giving TimeOfDay(7, 5), remains correct for 24-hour mode.

Take an initial time of 19:05 as an example. Today the form shows "19" and "5", and pressing OK unchanged returns TimeOfDay(19, 5). With the new lines on a 12-hour device, the form shows "7" and "5" with PM checked, and OK returns TimeOfDay(19, 5). The caller gets the same value. On a 24-hour device nothing differs from today.

Midnight is the case most likely to go wrong. With an initial time of 0:30 on a 12-hour device, the form shows "12" and "30" with AM checked, and to24Hour(12, false) gives 0, so OK returns TimeOfDay(0, 30). If the user switches to PM, the same "12" gives 12, which is half past noon, as a 12-hour user expects.

Validation keeps its shape. onTextValidated still calls updateOkButton, which still disables the positive button while either watcher reports an error. The difference is that in 12-hour mode typing "13" or "0" in the hour field is now out of range and keeps OK disabled, where the old 0–23 watcher accepted them. That is the intended tightening: those values mean nothing next to an AM/PM choice. Toggling AM and PM never makes the input invalid, so it does not need to trigger updateOkButton.

Several comments become false and have to be mended. The header says the form hides the AM/PM choice and that the hour range is 0 to 23. The block in createContentView says the input is 24-hour only and that the AM check is never read. Both now hold only for the 24-hour mode and are rewritten to describe the two modes. The seconds field remains hidden in every mode. TimeOfDay is only ever built here from hours and minutes or from no arguments, so there is nothing to carry seconds into.

Some things stay as they are. The neutral button still sends new TimeOfDay() without looking at the form, so clock mode does not affect it. showDialog keeps its signature and its early return when the fragment is already added. The hour and minute fields still go through setupField, so focusability and the decimal text format are unchanged. The TimeOfDay passed to the callback is still in 24-hour terms in both modes, so the consumer needs no change.

If the dialog is recreated, for example on rotation, createContentView runs again. It re-reads the device setting and rebinds the PM button reference to the new view, so onOkClicked never looks at a stale radio button. The to12Hour helper assumes the stored hour is in 0 to 23, which is what TimeOfDay carries elsewhere in the program, probably by construction. I do not add clamping for out-of-range starting values, since the 24-hour path does not clamp either.

A test should pin down both conversion directions at the boundaries. to12Hour should map 0 to 12, 11 to 11, 12 to 12, 13 to 1 and 23 to 11. to24Hour should map 12 with AM to 0, 12 with PM to 12, 1 with PM to 13 and 11 with AM to 11. A UI-level test with a 12-hour configuration should check that the AM/PM group is visible, that "13" in the hour field disables OK, and that 7, 5 and PM deliver TimeOfDay(19, 5) to the listener. A matching test with a 24-hour configuration should confirm that the group is hidden and that 19 and 5 still come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a time of day as hours and minutes and returns it as a TimeOfDay through an
  * OnTrackListener, along with the caller's request id. showDialog stores the callback, request id,
- * title and starting time, and createContentView then builds the form, hiding the AM/PM choice and
- * the seconds field. Each visible field has an IntRangeWatcher, 0 to 23 for hours and 0 to 59 for
+ * title and starting time, and createContentView then builds the form, always hiding the seconds
+ * field. The form follows the device's clock setting: with a 24-hour clock the hour is entered as
+ * 0 to 23 and the AM/PM choice is hidden; with a 12-hour clock the hour is entered as 1 to 12 and
+ * the AM/PM choice is shown, and the hour is converted back to 0 to 23 before it is returned.
+ * Each visible field has an IntRangeWatcher, 0 to 23 or 1 to 12 for hours and 0 to 59 for
  * minutes, that reports through onTextValidated, and the OK button is enabled only while neither
  * reports an error. The neutral button returns a TimeOfDay from the no-argument constructor
  * instead of the typed values.
@@ -10,6 +13,7 @@
 package com.cynolix.nauticalcalculationlib.dialog;
 
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,17 @@
     private IntRangeWatcher hourWatcher;
     private IntRangeWatcher minuteWatcher;
 
+    /**
+     * Whether the hour field takes 0 to 23 (true) or 1 to 12 with an AM/PM choice (false).
+     * Decided in createContentView from the device's clock setting and read by onOkClicked.
+     */
+    private boolean use24HourClock = true;
+
+    /**
+     * The PM radio button of the current form, read by onOkClicked in 12-hour mode.
+     */
+    private RadioButton pmButton;
+
 
     public TimeDialogFragment(){
         setCancelable(false);
@@ -60,9 +75,14 @@
     protected void onOkClicked() {
 
         // Both fields are parsed with Utility2.parseInteger, and no range check is made here.
-        // Example: hour "7" and minute "5" give TimeOfDay(7, 5).
+        // In 24-hour mode the hour is taken as typed: hour "7" and minute "5" give TimeOfDay(7, 5).
+        // In 12-hour mode the hour is combined with the AM/PM choice: hour "7", minute "5" and PM
+        // give TimeOfDay(19, 5).
+        int typedHour = Utility2.parseInteger(hourField.getText().toString());
+        int hours = use24HourClock ? typedHour : to24Hour(typedHour, pmButton.isChecked());
+
         TimeOfDay receivedTime = new TimeOfDay(
-                Utility2.parseInteger(hourField.getText().toString()),
+                hours,
                 Utility2.parseInteger(minuteField.getText().toString()));
 
         callback.onTrack(requestId, receivedTime);
@@ -93,6 +113,9 @@
 
         View form = inflater.inflate(LayoutRes.dialog_time, null, false);
 
+        // Follow the user's system-wide 12/24-hour preference.
+        use24HourClock = DateFormat.is24HourFormat(getActivity());
+
         TextView msSeparator = form.findViewById(IdRes.msSeparator);
 
         hourField = form.findViewById(IdRes.hourACET);
@@ -111,18 +134,35 @@
         String[] values = new DateFormatSymbols().getAmPmStrings();
         amRB.setText(values[0]);
         pmRB.setText(values[1]);
-
-        hourWatcher = new IntRangeWatcher(this, hourTil, 0, 23);
-
-        // 24-hour input only: AM/PM selection and seconds are hidden
-        amPmRG.setVisibility(View.GONE);
-        // With the group hidden, AM stays checked but is never read, because onOkClicked takes the
-        // 0 to 23 hour directly.
-        amRB.setChecked(true);
+        pmButton = pmRB;
+
+        int displayedHour;
+        if (use24HourClock) {
+            hourWatcher = new IntRangeWatcher(this, hourTil, 0, 23);
+
+            // 24-hour input: the AM/PM selection is hidden (seconds are hidden in both modes)
+            amPmRG.setVisibility(View.GONE);
+            // With the group hidden, AM stays checked but is never read, because onOkClicked takes
+            // the 0 to 23 hour directly.
+            amRB.setChecked(true);
+            displayedHour = initialTime.hours;
+        } else {
+            hourWatcher = new IntRangeWatcher(this, hourTil, 1, 12);
+
+            // 12-hour input: the AM/PM selection is shown and starts on the half of the day that
+            // matches the initial time, for example PM for 19:05.
+            amPmRG.setVisibility(View.VISIBLE);
+            if (initialTime.hours >= 12) {
+                pmRB.setChecked(true);
+            } else {
+                amRB.setChecked(true);
+            }
+            displayedHour = to12Hour(initialTime.hours);
+        }
 
         // setupField sets the text before attaching the watcher, so filling in the initial value
         // does not trigger validation.
-        setupField(  hourField, initialTime.hours, hourWatcher);
+        setupField(  hourField, displayedHour, hourWatcher);
         minuteWatcher = new IntRangeWatcher(this, minuteTil, 0, 59);
         setupField(  minuteField, initialTime.minutes, minuteWatcher);
 
@@ -153,6 +193,24 @@
 
     }
 
+    /**
+     * Converts a 0 to 23 hour to the 1 to 12 hour shown in 12-hour mode, for example 0 to 12,
+     * 12 to 12 and 19 to 7.
+     */
+    private static int to12Hour(int hours24) {
+        int hours12 = hours24 % 12;
+        return hours12 == 0 ? 12 : hours12;
+    }
+
+    /**
+     * Converts a 1 to 12 hour and an AM/PM choice to a 0 to 23 hour, for example 12 AM to 0,
+     * 12 PM to 12 and 7 PM to 19.
+     */
+    private static int to24Hour(int hours12, boolean pm) {
+        int hours = hours12 % 12;
+        return pm ? hours + 12 : hours;
+    }
+
     @Override
     public void onTextValidated(String text) {
         updateOkButton();
